The case-table migration that moves the contract sign time and fee agreement into case_note is fragile. Running it a second time over rows it has already handled puts the same text in front of the note again, so notes grow with repeated copies. It also reads every column by name and expects each one to exist. An older table that lacks any of them makes the read fail, and if case_note itself is missing the update cannot run at all. The migration should be safe to run repeatedly and should work on older table layouts.

Today transeferOldDatas runs a SELECT over every row of TABLE_NAME and fills a CaseDO from the cursor for each row. It then closes the cursor and, for each row whose contract sign time or agreement note is not blank, runs an UPDATE. That UPDATE sets case_note to the bound text followed by ifnull(case_note, ''). The comment above that statement already admits the weakness: "Each run adds the prefix again, so two runs over the same rows repeat it." The source columns are never cleared, so every later run finds the same values and writes the same prefix in front of a note that already has it.

Here is an example. A row has contract_sign_time "2018-01-01", a null agree_note and case_note "X". The builder produces "签约时间：2018-01-01 " and the call appends four spaces. The first run leaves "签约时间：2018-01-01     X". A second run under the present lines gives "签约时间：2018-01-01     签约时间：2018-01-01     X". Someone calls transeferOldDatas on the database during setup, and I cannot rule out that it is reached more than once over the life of a database. So the migration has to be a no-op on rows it has already migrated.

The second weakness is in the read block. Its comment says getColumnIndex returns -1 for a missing column and that every named column is "expected to exist". Nothing checks that, though. On Android, getString(-1) or getInt(-1) probably throws, so a table created before charge_record_info_path_json or exist_services were defined would stop the whole migration on the first row. The create statement uses "create table if not exists", and its own comment says a newly defined column never reaches an existing table. The old layout is therefore exactly the case the migration will meet.

The third point is the target column. If case_note is not in an older table, the UPDATE fails because the column does not exist. That column is the whole point of the migration, so it has to be present before any write.

For repeatability I considered a few approaches. I could clear contract_sign_time and agree_note after moving them, but that destroys stored data that other code may still read, and it changes what saved rows hold. I could keep a separate marker that records that the migration ran, but that would be a new piece of stored state for one routine. I could compare the note in Java before updating, but that needs a getter on CaseDO that this code does not call today. The cleanest option is to let the UPDATE guard itself in SQL. It applies only when the existing note does not already start with the exact text it is about to prepend. The condition is substr(ifnull(case_note, ''), 1, length(?)) <> ?, and the same moved string is bound to both placeholders. SQLite's length and substr count characters on text, so the Chinese labels compare correctly.

With the guard, the statement binds four values in order: the moved text for the SET, the case key, and the moved text twice for the condition. I compute the moved text once as the builder output plus the four spaces and reuse it. A first run over the example row still gives "签约时间：2018-01-01     X", because "X" does not start with the moved text. A second run finds that the first characters of the note equal the moved text and leaves the row alone. A row with a NULL note compares against '' and is updated as before. The result for any row that has not been migrated yet is byte for byte what the present code writes.

One edge case remains. A note a user typed that happens to begin with exactly "签约时间：" plus the same sign time and the same spacing would be taken as already migrated. The exact combination of label, timestamp, agreement text and four spaces makes that very unlikely. In that case the note already carries the information anyway.

For the old-layout problem I first look up the table's real columns with PRAGMA table_info on TABLE_NAME and collect the name column into a set. If the set is empty, the table does not exist and there is nothing to migrate, so the method returns. Before this, the SELECT on a missing table would have failed. If neither contract_sign_time nor agree_note is present, no row can have anything to move, so it returns as well. If case_key is missing, the UPDATE cannot address a row, so it returns too. If case_note is missing, an ALTER TABLE adds it as varchar(1000), the same type the create statement gives it, before the SELECT runs. The SELECT is a star query, so the new column then shows up in the cursor with NULL values. The UPDATE's ifnull handles those.

The read block then goes through three small readers: a string reader, an int reader and a float reader. Each returns null or 0 when getColumnIndex gives a negative index, and otherwise reads the cell as today. The values for a missing column are the ones an empty cell usually reads as through getString and getInt, so the CaseDO objects look as they would for a table that has the columns but never filled them. The migration itself only uses the sign time, the agreement note and the key. The other fields are read so the bean stays complete, which matches the current intent.

I keep the loop order and the rule that the cursor closes before the first write. The skip for rows where both sources are blank and the text of both labels stay as they are. The lookup cursor is closed inside its helper before the main SELECT opens, so no two cursors are open during writes. The caller passes a SQLiteDatabase and expects the method to return normally. That contract stays, and the method now also returns normally on tables where it used to fail.

A few comments become false and need new wording. The header comment should say that rows already migrated are left alone and that the real columns are looked up first. The TABLE_NAME javadoc lists which statements use the name directly, and that list now includes the column lookup and the ALTER. The comment about getColumnIndex and missing columns has to describe the tolerant readers. The comment above the UPDATE must stop saying that two runs repeat the prefix.

For a second example, take an old table without exist_services or charge_record_info_path_json, holding one row with agree_note "按月" and case_note "Y". Under the present lines, reading that row probably throws when charge_record_info_path_json is read, and nothing is migrated. Under the new lines, the two missing fields read as null and the row becomes "收费约定：按月    Y". A second run leaves it unchanged.

A test should pin down several things. Two consecutive runs must give the same case_note as one run, both for a NULL note and for a non-empty one. A table missing an optional column must still migrate. A table missing case_note must end up with that column holding the moved text, without a trailing "null". A missing table must cause no exception. Rows with both sources blank must stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Defines the case table: it builds the CREATE TABLE statement, and transeferOldDatas reads every
  * existing row and puts the contract sign time and fee agreement text at the front of that row's
- * case_note. getTableName supplies the name to the DDL, and TABLE_NAME supplies it to both
- * migration statements, so changing TABLE_NAME changes the table that every statement touches. The
- * read pass loads all rows into CaseDO objects and closes the cursor before any UPDATE runs.
+ * case_note, once per row: a note that already starts with that text is left as it is. The
+ * migration first looks up the columns the table really has, so an older table that lacks some of
+ * them can still be read, and a missing case_note column is added before any UPDATE. getTableName
+ * supplies the name to the DDL, and TABLE_NAME supplies it to every migration statement, so
+ * changing TABLE_NAME changes the table that every statement touches. The read pass loads all rows
+ * into CaseDO objects and closes the cursor before any UPDATE runs.
  */
 package com.quadano.component.sqlite;
 
@@ -16,7 +19,9 @@
 import com.quadano.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 案件表
@@ -24,8 +29,8 @@
 public class CaseSqlite extends BaseSQLite {
 
     /**
-     * This is the one place the table name is set: the migration's SELECT and UPDATE use it
-     * directly, and getCreateSql uses it through getTableName.
+     * This is the one place the table name is set: the migration's column lookup, ALTER, SELECT
+     * and UPDATE use it directly, and getCreateSql uses it through getTableName.
      */
     public static final String TABLE_NAME = "fls_case";
 
@@ -78,6 +83,26 @@
 
     @Override
     public void transeferOldDatas(SQLiteDatabase sqlite) {
+        Set<String> columns = queryColumnNames(sqlite);
+        // An empty set means the table does not exist yet, so there is nothing to migrate.
+        if (columns.isEmpty()) {
+            return;
+        }
+        // Without either source column no row has anything to move, and without the key no row
+        // can be addressed by the UPDATE.
+        if (!columns.contains(CaseFields.contract_sign_time.toString())
+                && !columns.contains(CaseFields.agree_note.toString())) {
+            return;
+        }
+        if (!columns.contains(CaseFields.case_key.toString())) {
+            return;
+        }
+        // A table created before case_note was defined lacks it, and "create table if not exists"
+        // never adds it, so it is added here before any UPDATE writes to it.
+        if (!columns.contains(CaseFields.case_note.toString())) {
+            sqlite.execSQL("alter table " + TABLE_NAME + " add column "
+                    + CaseFields.case_note + " varchar(1000)");
+        }
         // 查询
         String querySql = "SELECT * FROM " + TABLE_NAME + " WHERE 1=1";
         // WHERE 1=1 selects every row, and the null argument array means no parameters are bound.
@@ -86,30 +111,30 @@
             List<CaseDO> list = new ArrayList<>();
             while (cur.moveToNext()) {
                 CaseDO bean = new CaseDO();
-                // getColumnIndex returns -1 for a column that does not exist, so every column
-                // named in this block is expected to exist in the table being read.
-                bean.setLawyerKey(cur.getString(cur.getColumnIndex(CommonFields.lawyer_key.toString())));
-                bean.setLawyerName(cur.getString(cur.getColumnIndex(CommonFields.lawyer_login_name.toString())));
-                bean.setCaseKey(cur.getString(cur.getColumnIndex(CaseFields.case_key.toString())));
-                bean.setTitle(cur.getString(cur.getColumnIndex(CaseFields.title.toString())));
-                bean.setInvolvedTime(cur.getString(cur.getColumnIndex(CaseFields.involved_time.toString())));
-                bean.setMainClientName(cur.getString(cur.getColumnIndex(CaseFields.main_client_name.toString())));
-                bean.setMainClientPhone(cur.getString(cur.getColumnIndex(CaseFields.main_client_phone.toString())));
-                bean.setServiceType(cur.getInt(cur.getColumnIndex(CaseFields.service_type.toString())));
-                bean.setBusinessArea1(cur.getInt(cur.getColumnIndex(CaseFields.business_area1.toString())));
-                bean.setBusinessArea2(cur.getInt(cur.getColumnIndex(CaseFields.business_area2.toString())));
-                bean.setInvolvedStep(cur.getInt(cur.getColumnIndex(CaseFields.involved_step.toString())));
-                bean.setCaseNote(cur.getString(cur.getColumnIndex(CaseFields.case_note.toString())));
-                bean.setTotalChargeNum(cur.getFloat(cur.getColumnIndex(CaseFields.total_charge_num.toString())));
-                bean.setOrderNum(cur.getInt(cur.getColumnIndex(CaseFields.order_num.toString())));
-                bean.setContractSignTime(cur.getString(cur.getColumnIndex(CaseFields.contract_sign_time.toString())));
-                bean.setAgreeNote(cur.getString(cur.getColumnIndex(CaseFields.agree_note.toString())));
-                bean.setInfoPathJson(cur.getString(cur.getColumnIndex(CaseFields.info_path_json.toString())));
-                bean.setChargeRecordInfoPathJson(cur.getString(cur.getColumnIndex(CaseFields.charge_record_info_path_json.toString())));
-                bean.setExistServices(cur.getString(cur.getColumnIndex(CaseFields.exist_services.toString())));
-                bean.setCreateDate(cur.getString(cur.getColumnIndex(CaseFields.create_date.toString())));
-                bean.setUpdateDate(cur.getString(cur.getColumnIndex(CaseFields.update_date.toString())));
-                bean.setStatus(cur.getInt(cur.getColumnIndex(CaseFields.status.toString())));
+                // A column the table lacks reads as null, or 0 for numbers, the values an empty
+                // cell usually reads as, so an older table with fewer columns can still be read.
+                bean.setLawyerKey(readString(cur, CommonFields.lawyer_key.toString()));
+                bean.setLawyerName(readString(cur, CommonFields.lawyer_login_name.toString()));
+                bean.setCaseKey(readString(cur, CaseFields.case_key.toString()));
+                bean.setTitle(readString(cur, CaseFields.title.toString()));
+                bean.setInvolvedTime(readString(cur, CaseFields.involved_time.toString()));
+                bean.setMainClientName(readString(cur, CaseFields.main_client_name.toString()));
+                bean.setMainClientPhone(readString(cur, CaseFields.main_client_phone.toString()));
+                bean.setServiceType(readInt(cur, CaseFields.service_type.toString()));
+                bean.setBusinessArea1(readInt(cur, CaseFields.business_area1.toString()));
+                bean.setBusinessArea2(readInt(cur, CaseFields.business_area2.toString()));
+                bean.setInvolvedStep(readInt(cur, CaseFields.involved_step.toString()));
+                bean.setCaseNote(readString(cur, CaseFields.case_note.toString()));
+                bean.setTotalChargeNum(readFloat(cur, CaseFields.total_charge_num.toString()));
+                bean.setOrderNum(readInt(cur, CaseFields.order_num.toString()));
+                bean.setContractSignTime(readString(cur, CaseFields.contract_sign_time.toString()));
+                bean.setAgreeNote(readString(cur, CaseFields.agree_note.toString()));
+                bean.setInfoPathJson(readString(cur, CaseFields.info_path_json.toString()));
+                bean.setChargeRecordInfoPathJson(readString(cur, CaseFields.charge_record_info_path_json.toString()));
+                bean.setExistServices(readString(cur, CaseFields.exist_services.toString()));
+                bean.setCreateDate(readString(cur, CaseFields.create_date.toString()));
+                bean.setUpdateDate(readString(cur, CaseFields.update_date.toString()));
+                bean.setStatus(readInt(cur, CaseFields.status.toString()));
 
                 list.add(bean);
             }
@@ -138,19 +163,64 @@
 
                     String caseKey = bean.getCaseKey();
 
+                    // Four spaces separate the moved text from the old note. Example: old note "X"
+                    // with sign time T becomes "签约时间：T     X", which is the builder's trailing
+                    // space plus four spaces.
+                    String moved = stb.toString() + "    ";
+
                     // The SQL puts the bound text in front of the existing case_note. ifnull turns
-                    // a NULL note into '', so the whole value does not become NULL. Each run adds
-                    // the prefix again, so two runs over the same rows repeat it.
+                    // a NULL note into '', so the whole value does not become NULL. The last
+                    // condition skips a note that already starts with the same text, so running
+                    // the migration again over migrated rows leaves them as they are.
                     String sql = "update "
                             + CaseSqlite.TABLE_NAME + " set "
                             + CaseFields.case_note + " = ? || ifnull(" + CaseFields.case_note + ", '')"
-                            + " where " + CaseFields.case_key + "=?";
-                    // Four spaces separate the moved text from the old note. Example: old note "X"
-                    // with sign time T becomes "签约时间：T     X", which is the builder's trailing
-                    // space plus four spaces.
-                    sqlite.execSQL(sql, new Object[]{stb.toString() + "    ", caseKey});
+                            + " where " + CaseFields.case_key + "=?"
+                            + " and substr(ifnull(" + CaseFields.case_note + ", ''), 1, length(?)) <> ?";
+                    sqlite.execSQL(sql, new Object[]{moved, caseKey, moved, moved});
                 }
             }
         }
     }
+
+    /**
+     * Returns the names of the columns the table really has, or an empty set when the table does
+     * not exist.
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase sqlite) {
+        Set<String> names = new HashSet<>();
+        Cursor cur = sqlite.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (cur != null) {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                names.add(cur.getString(nameIndex));
+            }
+            cur.close();
+        }
+        return names;
+    }
+
+    /**
+     * Reads a text column, or returns null when the cursor has no such column.
+     */
+    private String readString(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? null : cur.getString(index);
+    }
+
+    /**
+     * Reads an integer column, or returns 0 when the cursor has no such column.
+     */
+    private int readInt(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? 0 : cur.getInt(index);
+    }
+
+    /**
+     * Reads a float column, or returns 0 when the cursor has no such column.
+     */
+    private float readFloat(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? 0f : cur.getFloat(index);
+    }
 }
